The home content can describe a situation that no longer holds. The stored result is refreshed only when the login state flips or someone marks it dirty, so one user signing in after another can see the previous user's tiles, and a changed content URL in the config is ignored. The game tile is also frozen: it stays after eligibility ends and does not appear when eligibility begins.

Every request should reflect the current user, config URL and game eligibility, without refetching when nothing relevant has changed. The eligibility check must stay off the calling thread, so results may always arrive on a background thread.

The condition in get() decides whether the stored request can be reused, and it looks at three things: whether a cache exists, whether isDirty is raised, and whether the authentication flag differs from the one stored in the isAuthenticated field. The URL that is fetched depends on more than that. It starts from it.posterRecommendedUrl and goes through transformCnUrl with User.currentUser.id and the auth flag. Two of those three inputs can change without the condition noticing.

The user id is the worse of the two. Suppose user 17 is signed in and get() runs: the cache is empty, isAuthenticated becomes true, and the request is built for 17. Then 17 signs out, 42 signs in, and nothing calls get() in between. On the next call the fresh flag is true, the stored flag is true, the cache is not null and isDirty is false, so the whole condition is false and 42 receives the content built for 17. A get() during the signed-out moment would have hidden the problem, which makes it depend on screen timing.

The config URL has the same hole with a simpler path. configRepo.getConfig() is consulted on every call, yet its posterRecommendedUrl is only read inside the rebuild branch. If the config starts to deliver another URL, the present code carries on with the request made from the old one until a login, a logout or a call to setIsDirty happens to come along.

The game tile is stale for a different reason. The call to getGameAssets.execute() sits inside transform, and transform is part of the request that the cache wraps. Whatever eligibility was at mapping time is baked into the stored PosterRecommended. It is also baked in destructively: dropLast(1) discards the real last tile, so even a later eligibility check on the stored value would have nothing to restore.

So there are two moves: compare the cache against what the request is actually made of, and take the eligibility decision out of the part that is stored. Both serve the same aim, that get() answers for the present moment, and doing only one would leave the home content half right.

For the first move I compute the personalised URL before the condition and pair it with the auth flag in a small data class, ContentRequest. The cache is then reused only when the stored request equals the new one. For 17 and then 42, provided the URL carries the id, the two URLs differ, the comparison fails and a new request is built. For 17 calling twice in a row with the same config, the two values are equal and the existing cache answers as it does today.

I keep the auth flag in the key although it is already passed into transformCnUrl. A config URL might carry no trace of that flag, and in that case comparing URLs alone would lose the rebuild on login and logout that exists now. Comparing both can only add rebuilds relative to the present condition, never remove one.

Comparing the personalised URL instead of the raw inputs has a pleasant property: if the config URL makes no use of the user id, a change of user does not cause a pointless fetch. It does rest on transformCnUrl giving the same text for the same inputs. The header comment describes it as personalising with the user id and the auth flag, so that is probably true, but it has to be checked, because a timestamp in there would defeat the cache. The A/B adjustments stay inside the rebuild branch and out of the key, so they are still evaluated only when a request is built.

For the second move the cache holds a private Content with the poster and the tiles exactly as the server's response maps to them, and withGameTile turns that into a PosterRecommended for each call. I considered caching the raw DTO and running all of transform every time, which needs no extra class. That would repeat the sorting and mapping on each call, and a response that fails to map would then sit in the cache as a success, whereas now the mapping failure passes through the cached request itself. Keeping the mapping where it is avoids both.

Take three tiles with seq 0, 1 and 2, so positions "1", "2" and "3". If the user is eligible at the first call, the present code stores tiles one and two plus a copy of the third with the game image and URL, and every later call returns that even when isValid() has turned false. With the new code the store keeps the three server tiles. The first call returns the game tile in position "3"; a later call with invalid assets returns the original third tile. In the opposite direction, a user who becomes eligible after the first load gets the game tile on the next call without another fetch.

The poster case needs care. When the recommended list is null or empty, today's code never asks for game assets, and last() is safe only because it runs on the other branch. Once the logic moves out of that branch the protection goes with it, so withGameTile returns early for an empty list. That keeps last() safe and still skips the lookup for a poster. The copy itself is unchanged: it overrides the image, deeplink and game assets, and keeps the replaced tile's analytics text, span count, position and property.

Threading is the subtle part. The mapping currently belongs to the request, which the header comment places on the IO scheduler. A stored value, however, is probably emitted on whichever thread subscribes, and that may well be the main thread. I do not know how cheap getGameAssets.execute() is, so I put observeOn(Schedulers.io()) ahead of the map. The consequence is that a cached answer now always arrives on an IO thread. A first load probably does so already, so callers presumably switch threads themselves, but it is worth checking.

From the outside little else moves. The constructor still takes only di, which is how the Kodein provider builds the repository, and get() and setIsDirty keep their signatures. Each call now builds a new PosterRecommended, so anything comparing results by identity would notice. I leave the unsynchronised fields alone; two simultaneous first calls can still each build a request, and that is a separate question.

Tests should pin the reuse rule and the tile rule separately. With a fake service that counts calls: the same user and config twice gives one fetch; a different user id with the flag true both times gives two, as does a changed config URL or a changed flag. For the tile, flip isValid() between two calls and expect the last tile to change both ways with the fetch count still at one. An empty list should return the poster and never touch getGameAssets. The IO scheduler needs overriding in these tests, since even cached results now pass through it.

@@ -1,10 +1,11 @@
 /*
- * Builds the poster-or-recommended home content from a config URL and keeps one cached request per
- * authentication state. get() reads the authentication state and the config, rebuilds the request
- * when needed, and returns the result of the cache's get(). A rebuilt request personalises the
- * config URL with the current user id and auth flag, applies three A/B-test adjustments, fetches
- * on the IO scheduler and maps the DTO through transform. setIsDirty only raises a flag, so the
- * rebuild happens on the next get() call.
+ * Builds the poster-or-recommended home content from a config URL and keeps one cached request,
+ * valid for the personalised URL and authentication state it was built for. get() reads the
+ * authentication state and the config, personalises the config URL with the current user id and
+ * auth flag, and rebuilds the request when needed. A rebuilt request applies three A/B-test
+ * adjustments, fetches on the IO scheduler and maps the DTO through transform. The game tile is not
+ * part of the cached content: withGameTile decides on it for every get(). setIsDirty only raises a
+ * flag, so the rebuild happens on the next get() call.
  */
 package com.valdano.cnvideoapp.data.repository
 
@@ -37,25 +38,25 @@
     private val getGameAssets: GetGameAssets by instance()
     private val configRepo: ConfigRepository by instance()
 
-    private var recommendedListCache: LatestValueCache<PosterRecommended>? = null
+    private var recommendedListCache: LatestValueCache<Content>? = null
     /**
-     * Holds the authentication state the current cache was built for, so a login or logout
-     * triggers a rebuild.
+     * Holds the request the current cache was built for, so a login, a logout, a change of user or
+     * a new config URL triggers a rebuild.
      */
-    private var isAuthenticated: Boolean = false
+    private var cachedRequest: ContentRequest? = null
     private var isDirty: Boolean = false
 
     override fun get(): Single<PosterRecommended> {
         return authManager.isAuthenticated().flatMap { isAuthenticated ->
             configRepo.getConfig().flatMap {
+                val posterRecommendedUrl = it.posterRecommendedUrl.transformCnUrl(User.currentUser.id, isAuthenticated.isAuthenticated)
+                val request = ContentRequest(posterRecommendedUrl, isAuthenticated.isAuthenticated)
                 // Rebuilds when there is no cache yet, when setIsDirty was called, or when the
-                // auth state differs from the one cached; otherwise the existing cache is reused.
-                if (this.recommendedListCache == null || this.isDirty || this.isAuthenticated != isAuthenticated.isAuthenticated) {
-                    // This must be stored before the URL is built, because transformCnUrl is
-                    // passed this field rather than the fresh value.
-                    this.isAuthenticated = isAuthenticated.isAuthenticated
+                // personalised URL or the auth state differs from the one cached; otherwise the
+                // existing cache is reused.
+                if (this.recommendedListCache == null || this.isDirty || this.cachedRequest != request) {
+                    this.cachedRequest = request
                     this.isDirty = false
-                    val posterRecommendedUrl = it.posterRecommendedUrl.transformCnUrl(User.currentUser.id, this.isAuthenticated)
                     val single = cnService.getPosterRecommended(posterRecommendedUrl.abTestApptimizeEpisodesOnly()
                             .abTestAllowOnDemandLiveStream()
                             .abTestIncludeBingeEnabled())
@@ -68,6 +69,10 @@
                 // The non-null assertion holds because the branch above assigns the cache whenever
                 // it is null.
                 this.recommendedListCache!!.get()
+                        // A cached value may be emitted on the calling thread, so the game
+                        // eligibility check is moved to the IO scheduler.
+                        .observeOn(Schedulers.io())
+                        .map(::withGameTile)
             }
         }
     }
@@ -76,7 +81,7 @@
         isDirty = true
     }
 
-    private fun transform(dto: PosterRecommendedDto): PosterRecommended {
+    private fun transform(dto: PosterRecommendedDto): Content {
         var poster: Poster? = null
         var recommended = emptyList<Recommended>()
         // The poster is built only when the recommended list is null or empty; otherwise the
@@ -94,19 +99,8 @@
             // gives "1"; a null superfranchise becomes "".
             recommended = dto.recommended.sortedBy { it.seq }
                     .map { Recommended(it.image, addIsFromRecommended(it.deeplink), getAnalyticsText(it), getSpanCount(it), (it.seq + 1).toString(), it.property, it.superfranchise ?: "") }
-            // We need to check if users are eligible for the game. If they are, replace the last tile
-            // with a game tile.
-            val gameAssets = getGameAssets.execute()
-            if (gameAssets.isValid()) {
-                // last() cannot fail here because this branch only runs for a non-empty list.
-                val lastRec = recommended.last()
-                // copy keeps the replaced tile's analytics text, span count, position and
-                // property, changing only the image, deeplink and game assets.
-                val replacementRec = lastRec.copy(imgUrl = gameAssets.recGameImage, deeplink = gameAssets.gameUrl, gameAssets = gameAssets.toDomainGameAssets())
-                recommended = recommended.dropLast(1) + replacementRec
-            }
         }
-        return PosterRecommended(poster, recommended)
+        return Content(poster, recommended)
     }
 
     /**
@@ -118,6 +112,24 @@
             "standard" -> Recommended.SpanCount(1)
             else -> Recommended.SpanCount(1)
         }
+    }
+
+    /**
+     * Replaces the last tile with a game tile while the user is eligible for the game. The cached
+     * tiles are left as they are, so the replaced tile comes back once eligibility ends.
+     */
+    private fun withGameTile(content: Content): PosterRecommended {
+        val recommended = content.recommended
+        // A poster comes without tiles, so there is nothing to replace and no need to check.
+        if (recommended.isEmpty()) return PosterRecommended(content.poster, recommended)
+
+        val gameAssets = getGameAssets.execute()
+        if (!gameAssets.isValid()) return PosterRecommended(content.poster, recommended)
+
+        // copy keeps the replaced tile's analytics text, span count, position and property,
+        // changing only the image, deeplink and game assets.
+        val replacementRec = recommended.last().copy(imgUrl = gameAssets.recGameImage, deeplink = gameAssets.gameUrl, gameAssets = gameAssets.toDomainGameAssets())
+        return PosterRecommended(content.poster, recommended.dropLast(1) + replacementRec)
     }
 
     private fun getAnalyticsText(item: PosterRecommendedDto.RecommendedDto): String {
@@ -132,4 +144,15 @@
         // No query parameter, add it as the first query parameter of this url.
         return "$url?fromrec=true"
     }
+
+    /**
+     * Identifies what a cached request was built for. The auth state is kept next to the URL because
+     * a config URL need not contain it.
+     */
+    private data class ContentRequest(val url: String, val isAuthenticated: Boolean)
+
+    /**
+     * The server content as it is cached, before any game tile is put in.
+     */
+    private class Content(val poster: Poster?, val recommended: List<Recommended>)
 }
